The Terms of Service screen forgets everything whenever it stops. Pressing Home and coming back, or rotating the device, loads the text again: sometimes it downloads it again, the spinner reappears, and the reader is thrown back to the top of the text. A failed load is also messy. The Retry/Exit dialog stays up across a stop/start while a fresh load runs underneath, and on destroy it is never dismissed. Once the text is loaded, it should survive stop/start and recreation without reloading, and a stale error dialog should never linger.

Today every `onStart` calls `appSetup`, and every `onStop` and `onDestroy` calls `appTeardown`. `appTeardown` cancels the running `FetchTosTask` and drops the reference. `appSetup` always builds and executes a new one. That task loads `ApiRequestTos` from the database. If `requestNeedsUpdate()` says so, it runs the request and saves the result. It then publishes the text. `onProgressUpdate` inflates the TOS layout, clears `contents`, adds the new layout and wires Accept and Decline. Nothing is remembered between one start and the next.

Take one concrete sequence under the present lines. The text has been shown and the user has scrolled halfway down. They press Home, so `onStop` cancels the already finished task, which does nothing, and nulls it. They return, and `onStart` starts a fresh `FetchTosTask`. The spinner is still not shown, because the old layout is still in `contents`. When the task publishes, `removeAllViews` throws that layout away and a new one is inflated at the top. If the database copy is judged stale, a network request also happens. A rotation is worse. The activity is recreated, `onCreateContents` puts the spinner back, and the whole load runs again from nothing.

The error path has its own lifecycle problem. On failure, `onPostExecute` builds and shows an `AlertDialog` but keeps no reference to it. If the activity is stopped while the dialog is up, `onStart` immediately launches another load. If that load succeeds, the TOS layout appears underneath a dialog that still says the load failed. Pressing Retry then calls `appSetup`, which overwrites `fetchTosTask` without cancelling whatever is there. The result is two tasks, both able to publish into `contents`. On destroy the dialog is never dismissed, so its window outlives the activity.

What I want is for the activity to keep state that matches what it is showing. That means the loaded text, the inflated TOS view, and the error dialog if one is up. A `tosText` string holds the text once it arrives. A `tosView` holds the inflated layout while it is in `contents`. An `errorDialog` holds the Retry/Exit dialog. `appSetup` then has three cases. If `tosView` is set, the screen already shows the text and nothing should happen, which keeps the layout and its scroll position. If only `tosText` is set, as after recreation, the layout is shown straight from it. Otherwise a task is started as before, after cancelling any previous task so Retry can never leave two running.

For recreation, the text goes into the instance state under a private key in `onSaveInstanceState`, and `onCreate` reads it back after `super.onCreate`. The other option that suggests itself is to reload from the database on recreate, since `databaseLoad` is local. But that path also calls `requestNeedsUpdate()`, and I would rather not depend on its answer being false right after a save. Saving the text in the bundle avoids any load at all. The cost is bundle size. A Terms of Service text is probably a few kilobytes, well under the limits a saved state is meant to carry, so I accept that. I only put the string in when it is non-null. A spinner-stage recreation then restores nothing and falls back to a normal load.

Showing the text now happens in two places: from the task, and from `appSetup` with a remembered string. So the body of `onProgressUpdate` moves into a private `showTos(String)` on the activity. That method records `tosText` and `tosView`, swaps `contents` and wires the buttons exactly as before. The Accept and Decline behaviour in `OnClick` is untouched. `onProgressUpdate` shrinks to a call into it, guarded by `isCancelled()`. The guard matters because a progress message posted just before `cancel(true)` can still be delivered. A cancelled task replacing the screen is exactly the stale-publish problem I am removing.

A nice side effect of inflating in `onStart` on recreation is ordering. The layout is in place before the framework restores view hierarchy state, which happens after `onStart`. So a scrolling container in the TOS layout that carries an id would probably get its scroll position back too. That depends on the layout file, which I am not touching, so I treat it as a probable bonus and not a promise.

`appTeardown` gains the dialog handling. It dismisses `errorDialog` if set and nulls it, next to the existing task cancellation. After a stop/start with a failed load on screen, the old dialog is gone and `onStart` starts a clean load. If that load fails again, it shows a new dialog. On destroy the dialog is dismissed with the activity. Teardown deliberately does not clear `tosText` or `tosView`. Keeping them across stop/start is the point.

In `onPostExecute` the dialog returned by `show()` is stored in `errorDialog`. Before anything else, the task clears `fetchTosTask` if that field still points at itself. That way `appSetup` sees no running task and Retry builds a fresh one. The identity check keeps a late result from an older task from wiping a newer reference. In the Retry listener I null `errorDialog` before calling `appSetup`, because the dialog dismisses itself on a button click. Exit still just finishes. The message text, the button labels and `setCancelable(false)` stay exactly as they are.

The constructor currently builds a `FetchTosTask` that is never executed and is always replaced. With `appSetup` no longer building a task unconditionally, that constructor task would sit there unexecuted until teardown cancels it. So the constructor now only calls `super(false)`, and its comment says that `appSetup` builds a task only when the text still has to be loaded. `appTeardown` already tolerates a null task.

Comments need mending. The file header says each start runs a task, which stops being true, so it now says the first start does and explains that the text is kept across stop/start and saved with the instance state. The comment in `appSetup` about each start building a fresh task becomes each load and each Retry.

For callers nothing changes. `getIntent` is the same. The splash screen still builds its intent from it, and the startup flow still goes splash, Terms of Service, home on first run, then splash and home afterwards. The decision is logged and stored the same way, and only Accept goes to home.

Edge cases I checked. If the activity stops mid-load, teardown cancels the task while `tosView` and `tosText` are still null, so the next start loads again, which is the same as today. If a recreation happens while the error dialog is up, the bundle has no text, the new instance shows the spinner and loads, and the old dialog was dismissed in `onStop`. If Retry is pressed and then the screen stops before the result arrives, the task is cancelled and the guarded `onProgressUpdate` keeps it from publishing.

A test should pin four things. First, once the text is shown, a stop/start leaves the same view instance in `contents` and runs no second fetch. Second, recreation with saved state shows the TOS text without going through the spinner. Third, after a failed load, a stop/start leaves no dialog showing. Fourth, Retry after a failure ends with exactly one task having published.

@@ -1,9 +1,10 @@
 /*
- * Terms-of-service screen shown at startup until the user accepts. Each start runs a task that
+ * Terms-of-service screen shown at startup until the user accepts. The first start runs a task that
  * loads the TOS text from the database and downloads a newer copy when needed. The task then
  * publishes the text, which replaces the progress spinner with the TOS layout and Accept/Decline
- * buttons. Both buttons log and store the decision and finish; only Accept goes on to home. A load
- * failure offers Retry or Exit.
+ * buttons. The text is kept across stop/start and saved with the instance state, so a later start
+ * or a recreation shows it again without another load. Both buttons log and store the decision and
+ * finish; only Accept goes on to home. A load failure offers Retry or Exit.
  */
 package com.elmetia.android;
 
@@ -34,20 +35,42 @@
 		return factory.toIntent();
 	}
 
+	private static final String STATE_TOS_TEXT = "tos_text";
+
 	private AsyncTask<Context, String, Exception> fetchTosTask;
 
+	/** Text of the Terms of Service once loaded; kept so a later start does not load it again. */
+	private String tosText;
+
+	/** The inflated Terms of Service layout, or null while the progress spinner is shown. */
+	private View tosView;
+
+	/** The Retry/Exit dialog shown after a failed load, or null when none is showing. */
+	private AlertDialog errorDialog;
+
 	/**
-	 * super(false) is passed to UiActivityGeneric; the task built here is replaced in appSetup
-	 * before it is executed.
+	 * super(false) is passed to UiActivityGeneric; no task is built here, appSetup builds one
+	 * only when the text still has to be loaded.
 	 */
 	public UiActivityStartupTermsOfService() {
 		super(false);
+	}
+
+	private void appSetup() {
+		if (this.tosView != null) {
+			// The text is already on screen from an earlier start; keep the layout as it is.
+			return;
+		}
+		if (this.tosText != null) {
+			// Restored from saved state; show it without loading again.
+			this.showTos(this.tosText);
+			return;
+		}
+		if (this.fetchTosTask != null) {
+			this.fetchTosTask.cancel(true);
+		}
 		this.fetchTosTask = new FetchTosTask();
-	}
-
-	private void appSetup() {
-		this.fetchTosTask = new FetchTosTask();
-		// An AsyncTask can execute only once, so each start and each Retry builds a fresh task.
+		// An AsyncTask can execute only once, so each load and each Retry builds a fresh task.
 		this.fetchTosTask.execute(this, null);
 	}
 
@@ -56,6 +79,40 @@
 			this.fetchTosTask.cancel(true);
 		}
 		this.fetchTosTask = null;
+		if (this.errorDialog != null) {
+			this.errorDialog.dismiss();
+		}
+		this.errorDialog = null;
+	}
+
+	/**
+	 * Replaces the progress spinner with the Terms of Service layout and wires Accept/Decline.
+	 */
+	private void showTos(String tos) {
+		this.tosText = tos;
+
+		// Inflate the terms of service layout
+		LayoutInflater inflater = this.getLayoutInflater();
+		final View termsOfService = inflater.inflate(R.layout.ui_activity_contents_startup_terms_of_service, null);
+
+		// Set terms of service layout
+		this.contents.removeAllViews();
+		this.contents.addView(termsOfService, LinearLayoutUtils.fillAll());
+		this.tosView = termsOfService;
+
+		// Find elements of interest once set.
+		TextView tvTos = (TextView) termsOfService.findViewById(android.R.id.text1);
+		tvTos.setText(tos);
+
+		UiToolbar2Button toolbar2Button = (UiToolbar2Button) termsOfService.findViewById(R.id.ui_toolbar_2button);
+
+		Button button = toolbar2Button.getButton_left();
+		button.setText("Decline");
+		button.setOnClickListener(new OnClick(false));
+
+		button = toolbar2Button.getButton_right();
+		button.setText("Accept");
+		button.setOnClickListener(new OnClick(true));
 	}
 
 	@Override
@@ -63,6 +120,10 @@
 		super.onCreate(savedInstanceState);
 		this.getToolbarHeader().hideButtonSearch();
 		this.getToolbarHeader().hideButtonCredits();
+
+		if (savedInstanceState != null) {
+			this.tosText = savedInstanceState.getString(STATE_TOS_TEXT);
+		}
 	}
 
 	@Override
@@ -78,6 +139,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.appTeardown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.tosText != null) {
+			outState.putString(STATE_TOS_TEXT, this.tosText);
+		}
 	}
 
 	@Override
@@ -128,13 +197,18 @@
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
 
+			if (UiActivityStartupTermsOfService.this.fetchTosTask == this) {
+				UiActivityStartupTermsOfService.this.fetchTosTask = null;
+			}
+
 			if (result != null) {
-				new AlertDialog.Builder(UiActivityStartupTermsOfService.this)
+				UiActivityStartupTermsOfService.this.errorDialog = new AlertDialog.Builder(UiActivityStartupTermsOfService.this)
 						.setMessage("Unable to load the Terms of Service.")
 						.setCancelable(false)
 						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								UiActivityStartupTermsOfService.this.errorDialog = null;
 								UiActivityStartupTermsOfService.this.appSetup();
 							}
 						})
@@ -157,29 +231,13 @@
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
 
-			final String tos = values[0];
-
-			// Inflate the terms of service layout
-			LayoutInflater inflater = UiActivityStartupTermsOfService.this.getLayoutInflater();
-			final View termsOfService = inflater.inflate(R.layout.ui_activity_contents_startup_terms_of_service, null);
-
-			// Set terms of service layout
-			UiActivityStartupTermsOfService.this.contents.removeAllViews();
-			UiActivityStartupTermsOfService.this.contents.addView(termsOfService, LinearLayoutUtils.fillAll());
-
-			// Find elements of interest once set.
-			TextView tvTos = (TextView) termsOfService.findViewById(android.R.id.text1);
-			tvTos.setText(tos);
-
-			UiToolbar2Button toolbar2Button = (UiToolbar2Button) termsOfService.findViewById(R.id.ui_toolbar_2button);
-
-			Button button = toolbar2Button.getButton_left();
-			button.setText("Decline");
-			button.setOnClickListener(new OnClick(false));
-
-			button = toolbar2Button.getButton_right();
-			button.setText("Accept");
-			button.setOnClickListener(new OnClick(true));
+			// A progress message posted just before cancel can still arrive; a cancelled task
+			// must not replace the screen.
+			if (this.isCancelled()) {
+				return;
+			}
+
+			UiActivityStartupTermsOfService.this.showTos(values[0]);
 		}
 	}
 
